A featured person's avatar on the clan index page can open the wrong profile. Once an index has given an id for the huizhang or dashi person, that id is kept even when a later index has no id for that slot, such as after a pull-to-refresh or a switch of clan. The avatar then shows the default picture, but tapping it still opens the earlier person. Each tap should follow only the index currently shown.

At the end of loadImages the two ids are set only when the current index has the key: huizhangId is read from user_id and dashiId from mobile_user_id. When the key is missing, the field keeps whatever an earlier index put there. The field comment says so openly, but it does not fit the rest of the method. Just above, an empty avatar URL loads the default avatar drawable on purpose, so the image does not keep an earlier picture. The picture is reset, but the id behind it is not. loadImages runs from updateUI on every successful GotIndexPage, and fetches come after a successful GotUserInfo and on IndexPageNeedsRefresh. A later index can therefore describe a different clan, or a slot that is now empty, while the click handlers still use the old id.

Take one example. The first index has huizhang with user_id 12 and an image_id. A later index has a huizhang object with neither key. Today the avatar falls back to the default drawable, huizhangId stays 12, and onClickGDHZ opens UserDetailActivity for node 12 with NODETYPE_BACKEND. After the fix, huizhangId becomes 0, the guard huizhangId > 0 fails, and the tap does nothing. That matches the empty avatar. The dashi slot works the same way, using mobile_user_id and onClickGDDS. When the key is present, for example mobile_user_id 7, both the old and the new code set dashiId to 7.

The fix is to assign each id on every pass: the value from the index when its key is there, and 0 otherwise. 0 already means "no id known" for both click handlers, so they need no new state. I considered clearing the ids at the start of updateUI or in the GotIndexPage handler. I decided against both. updateUI also runs from onCreateView against data UserLib already holds, and the failure branch of GotIndexPage deliberately leaves the earlier page in place. Tying the ids to the same read that draws the avatars keeps them in step with what is on screen in every path, including a failed refresh, where loadImages does not run and the ids rightly stay.

The JsonLib.getInteger call is unchanged, so a present key gives the same value as before. Two comments now say something false and need mending: the field comment, which promises that an earlier id is kept, and the note in onClickGDHZ that it does nothing "until" a user_id has been read. After the fix it also does nothing again once a later index drops the id.

A test should feed two indexes in turn, the first with user_id and mobile_user_id and the second without them. It should then check that both ids are 0 and that neither click starts an activity. A second case should check that an index with the keys still sets the ids and opens UserDetailActivity with the right nodeId.

@@ -73,8 +73,8 @@
 
     /**
      * Ids of the two featured people. A value of 0 means no id is known yet, and their clicks then
-     * do nothing. loadImages sets them, and an id is kept from an earlier index if a later one
-     * lacks the key.
+     * do nothing. loadImages sets them from each index it draws, and an id falls back to 0 when
+     * that index lacks the key, so a click never opens a person from an earlier index.
      */
     private int huizhangId = 0;
     private int dashiId = 0;
@@ -197,7 +197,7 @@
 
     @OnClick(R.id.gongdehuizhang)
     public void onClickGDHZ() {
-        // Does nothing until loadImages has read a user_id for this person.
+        // Does nothing while the index last drawn by loadImages gives no user_id for this person.
         if (huizhangId > 0) {
             Intent intent = new Intent(getActivity(), UserDetailActivity.class);
             intent.putExtra("nodeId", huizhangId);
@@ -319,11 +319,17 @@
                     .into(gongdedashi);
         }
 
-        // The two people carry their ids under different keys: user_id and mobile_user_id.
+        // The two people carry their ids under different keys: user_id and mobile_user_id. A
+        // missing key resets the id to 0, just as a missing image resets the avatar above, so the
+        // click follows the person now shown rather than one from an earlier index.
         if (huizhang.has("user_id"))
             huizhangId = JsonLib.getInteger(huizhang, "user_id");
+        else
+            huizhangId = 0;
         if (dashi.has("mobile_user_id"))
             dashiId = JsonLib.getInteger(dashi, "mobile_user_id");
+        else
+            dashiId = 0;
     }
 
     private void updateUI() {
